The JS callback registry is used from more than one thread, but it behaves as if everything runs on the main thread. Bridge methods reached from page JavaScript, and SDK callbacks that report results later, probably arrive on background threads. Yet the registry map is a plain HashMap, ids are handed out with an unguarded increment, the lifecycle observer is attached on whatever thread calls create, and the script is loaded into the WebView from the calling thread. Registering and invoking a callback should be safe from any thread. A record created for an owner that is already destroyed should not stay registered forever.

Today `create` builds a `JSCallback`, whose constructor takes the next id with `nextId++`, parses the schema, wraps the WebView in a weak reference and calls `lifecycleOwner.getLifecycle().addObserver(this)`. `create` then puts the record into the static `callbacks` map, which is a `HashMap`. `invokeCallback` reads the map, resolves the function name and calls `webView.loadUrl` right away on the caller's thread. Nothing in these lines is synchronized and nothing hops to the main thread.

That matters because of where the calls come from. `JSBridge` calls `create` with its WebView and lifecycle owner. Methods exposed to page JavaScript usually run on a WebView background thread, so `create` probably runs off the main thread. `invokeCallback` is called from places like a login result or a reward-video completion, and those probably come back on SDK worker threads. So two threads can race on `nextId++` and hand out the same id. A `HashMap` can be corrupted by a concurrent `put` and `remove`, and `onDestroy` runs on the main thread. The lifecycle registry is not meant to gain observers from another thread. And `loadUrl` is a WebView call that is supposed to happen on the UI thread; off it, it probably throws or misbehaves.

I want one small rule for all of this: anything that touches the lifecycle or the WebView runs on the main thread, and the shared state is safe to use from any thread. For the map, a `ConcurrentHashMap` keeps the declared type `Map<Long,JSCallback>`, so the public field stays compatible. Keys are autoboxed `long`s and values are never null, so the null restrictions of the concurrent map do not matter. For ids, I keep `nextId` as the same public `long` and only advance it inside `synchronized (JSCallback.class)`. Switching to an atomic counter would change the type of a public field. For the main thread, I add one static `Handler` on the main looper and a `runOnMainThread` helper. The helper runs the task directly when it is already on the main looper, so main-thread callers behave exactly as before with no extra post.

Moving `addObserver` onto the main thread creates a gap. When `create` runs on a background thread, the observer is attached a little later, and the owner may be destroyed in between. Adding an observer to a lifecycle whose state is already `DESTROYED` never delivers `ON_DESTROY`, so the record would stay in the map forever. That same leak exists today when the owner is already destroyed at the moment `create` is called. The posted task therefore checks `getCurrentState()` first. If it sees `Lifecycle.State.DESTROYED`, it calls `onDestroy()` itself instead of observing.

This only works if the record is already in the map when that check runs. Today the `put` happens in `create`, after the constructor returns. If the constructor posts the observe task, the main thread could run it, remove nothing, and then the background thread's `put` would add a record nobody will ever remove. So registration moves into the constructor: it puts itself into `callbacks` after the schema has parsed, then schedules the observer. `create` no longer puts anything and just returns the id. A schema that fails to parse still throws before the `put`, so the existing comment stays true: an empty or unparsable schema returns `INVALID_ID` and registers nothing. The observer setup moves into a private `observe` method that the constructor calls. The constructor signature stays the same.

One alternative is to tell callers to call `create` and `invokeCallback` only from the main thread. That spreads the burden over every bridge and every SDK callback, and it is easy to get wrong again. Another is to synchronize every method on one lock. That would guard the map but not the lifecycle or the WebView, which need the main thread, not just mutual exclusion. Posting to the main looper handles both, and the concurrent map covers the lookups that still run on other threads.

In `invokeCallback`, the lookup, the name resolution and the Gson serialization stay on the caller's thread. The request is therefore serialized as it is at call time, not later when the main thread gets to it. Only `webView.loadUrl(toLoadScript)` goes through `runOnMainThread`. The `WebView` and the script become final locals so the runnable can capture them. The runnable holds a strong reference to the WebView only until it runs, which is brief and does not defeat the weak reference on the record.

Two examples. With the map `{"success":"onLogin"}` registered under id 7, a call `invokeCallback(7, "success", "abc")` from a worker thread currently calls `loadUrl("javascript:onLogin(\"abc\")")` on that worker thread. With the new lines, the same string is built and logged on the worker thread, then loaded on the main thread. Second, `create` is called from a bridge thread for an activity that is finishing. Today the record is put under its id and, if the lifecycle is already destroyed, stays in `callbacks` for good. With the new lines it is put, the posted task sees `DESTROYED`, and `onDestroy` removes it.

Ordering follows from the `Handler`. Scripts posted from one thread run on the main thread in the order they were posted, so a `notice` followed by a `success` from the same thread still reach the page in that order. A main-thread caller still gets the script loaded synchronously, as today.

A test should call `create` from several threads at once and check that every id is distinct and that every id resolves in `callbacks`. It should check that a record created for a destroyed owner is gone once the main looper idles. And it should check that `invokeCallback` from a background thread ends with `loadUrl` on the main looper, for example with Robolectric's shadow looper and a mocked WebView.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,17 +22,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class JSCallback implements LifecycleObserver {
     public static final String TAG = "JSCallback";
-    public static Map<Long,JSCallback> callbacks = new HashMap<>();
+    /**
+     * Read and written from JS bridge threads as well as the main thread, so it must be concurrent.
+     */
+    public static Map<Long,JSCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * Ids start at 1 and only increase, so 0 and INVALID_ID never name a registered callback.
+     * Only advanced while holding the JSCallback class lock.
      */
     public static long nextId = 1;
     public static final long INVALID_ID = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public Map<String,String> callbackNames;
     public long callbackId;
     /**
@@ -40,11 +47,16 @@
     public WeakReference<WebView> webViewRef;
 
     public JSCallback(WebView webView,String callbacksSchema,LifecycleOwner lifecycleOwner){
-        callbackId = nextId++;
+        synchronized (JSCallback.class) {
+            callbackId = nextId++;
+        }
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         callbackNames = gson.fromJson(callbacksSchema,new TypeToken<Map<String,String >>(){}.getType());
         webViewRef = new WeakReference<WebView>(webView);
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // Register before observing, so the main thread always finds the record to remove if the
+        // owner is already destroyed by the time the observer is attached.
+        callbacks.put(callbackId, this);
+        observe(lifecycleOwner);
     }
 
     public static long create(WebView webView,String callbacksSchema,LifecycleOwner lifecycleOwner){
@@ -54,7 +66,6 @@
             // nothing.
             if (!TextUtils.isEmpty(callbacksSchema)) {
                 jsCallback = new JSCallback(webView, callbacksSchema, lifecycleOwner);
-                callbacks.put(jsCallback.getCallbackId(), jsCallback);
                 return jsCallback.getCallbackId();
             }
         }catch (Exception e){
@@ -75,20 +86,49 @@
         return callbackId;
     }
 
+    private void observe(final LifecycleOwner lifecycleOwner){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+                    // A destroyed lifecycle never delivers ON_DESTROY to a new observer.
+                    onDestroy();
+                    return;
+                }
+                lifecycle.addObserver(JSCallback.this);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     public static void invokeCallback(long callbackId,String callbackName,Object request){
         JSCallback jsCallback = callbacks.get(callbackId);
         if (jsCallback != null){
             if (jsCallback.callbackNames != null){
                 String jsMethodName = jsCallback.callbackNames.get(callbackName);
                 if (!TextUtils.isEmpty(jsMethodName)){
-                    WebView webView = jsCallback.webViewRef.get();
+                    final WebView webView = jsCallback.webViewRef.get();
                     if (webView != null){
                         // Example: with the map {"success":"onLogin"}, name "success" and request
                         // "abc", this loads javascript:onLogin("abc"). An unknown name, a null map
-                        // or an empty function name loads nothing.
-                        String toLoadScript = "javascript:"+jsMethodName+"("+new Gson().toJson(request)+")";
+                        // or an empty function name loads nothing. The request is serialized on
+                        // the calling thread; the script is always loaded on the main thread.
+                        final String toLoadScript = "javascript:"+jsMethodName+"("+new Gson().toJson(request)+")";
                         Log.i(TAG,"toLoadScript = " + toLoadScript);
-                        webView.loadUrl(toLoadScript);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl(toLoadScript);
+                            }
+                        });
                     }
                 }
             }
